If a user taps the service agreement link and then the privacy policy link before the first address has arrived, both pages open one after the other, in whatever order the replies come in. A page can also open on top of a region switch that the user has already started. Only the page asked for last should open, and starting a region switch should cancel any page still on its way, including its error toast. Repeated requests for the same page, and error toasts when no switch has been started, should behave as they do now.

The presenter treats the two web pages as unrelated events. `loadServiceUrl` and `loadPrivacy` each pass the country code to the model and keep no record that they did so. When a reply arrives, code 16 calls `view.openWebPage` with 2 and code 17 calls it with 1, whatever has happened in between. A reply is therefore always acted on, even if the user has since asked for something else.

Take `loadServiceUrl("US")` followed at once by `loadPrivacy("US")`. Under the present lines, if 17 arrives first, `openWebPage` is called with 1 and then, on 16, with 2. The user asked for the policy last but ends up looking at the agreement, with the policy beneath it. If the replies arrive the other way round, the policy ends up on top, but the agreement has still been opened for nothing. The result depends on network timing.

The region switch has a similar problem. `switchRegion` only forwards to the model, so a fetch started a moment earlier can still open a page, or show its failure through code 18, while the switch is running or after `onSwitchRegionSuccess` has been called. The view probably leaves the screen on success, so a page appearing then would be especially out of place.

What is missing is one piece of state: which page the user is waiting for. I keep it in `requestedPage`, which starts as `PAGE_NONE`. Both load methods set it before they call the model, so that even a very quick reply finds the right value. The page numbers get names, but they stay 1 and 2 because the view receives them as its second argument and relies on them to tell the pages apart.

Codes 16 and 17 then go through a single helper, `openIfRequested`, which compares the page of the reply with `requestedPage` and returns without touching the view when they differ. With the same two calls as before, `requestedPage` is 1 after the second one. The reply with code 17 opens the policy and the reply with code 16 is dropped, in either order, so there is exactly one `openWebPage` call and its second argument is 1.

I considered clearing `requestedPage` once a page has opened, which would also swallow the second reply to a double tap. That goes wrong as soon as the country changes. With `loadServiceUrl("US")` followed by `loadServiceUrl("CN")`, the first reply would open a page and clear the state, and the second would be dropped. The reply handling reads only an address from the `Result`, with no country code, so the presenter could end up showing the US agreement and losing the one asked for last. Keeping the value means both replies open, as they do today, and the latest request is never lost.

Another route would be to hold back a second fetch until the first has answered, which would also make a failure attributable. It depends on every fetch producing exactly one reply. If one ever produced none, both links would stay dead for as long as the presenter lives. That promise belongs to the model and would have to be checked there, so I prefer a comparison that cannot get stuck.

Failures need more care, because code 18 is shared by both config fetches and does not say which one failed. While a page is the current request, I cannot tell whether the error belongs to it or to the one it replaced, and hiding the error could leave the user waiting with no explanation. The toast therefore stays in that case, even if it is occasionally about the older page. The one situation that is certain is `PAGE_NONE` after a region switch: no page is wanted, so no page error is worth showing.

`switchRegion` sets `requestedPage` to `PAGE_NONE` before it calls the model. With `loadPrivacy("US")` followed by `switchRegion("US")`, the present lines open the policy whenever 17 arrives. Under the new lines 17 is compared with 0 and dropped, and an 18 in its place shows nothing. If the switch itself fails, the view still gets `onSwitchRegionFailed` with the error text, and the user can tap the link again, which sets a new request. I do not restore the old one, since a page opening by itself after a failed switch would be just as surprising.

One limit remains. If the user asks for the agreement, then the policy, then the agreement again, both agreement replies match and both open, while the policy is dropped. The same applies when a page is requested again after a switch and the earlier reply is still outstanding. That is no worse than today. Plain field access should be enough here, because the load calls and the handler's messages are probably all on the main thread.

A test should send messages straight into `handleMessage` with a fake view and pin down several cases. After both load calls, codes 16 and 17 in either order must give one `openWebPage` with the last requested page. A single request must open its page with the address from the `Result` and the number 2 or 1. Two requests for the same page must still open twice. After `switchRegion`, codes 16, 17 and 18 must reach neither the view nor the toast, while 19 and 20 still reach the view. An 18 that arrives while a page is requested must still show its error text.

@@ -2,6 +2,8 @@
  * Handles choosing a data region. It forwards region list, service URL, privacy URL and region
  * switch requests to RegionModel, which posts results back to this presenter's handler.
  * handleMessage decodes message codes 14 to 20, each carrying a Result, into view calls or toasts.
+ * Of the service agreement and privacy policy pages only the one asked for last is opened, and
+ * starting a region switch drops a page that is still being fetched.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import com.tuya.smart.login.base.view.IDataAreaSelectView;
 
 public class DataAreaSelectPresenter extends BasePresenter {
+    /** No page is wanted: none was asked for yet, or a region switch dropped the request. */
+    private static final int PAGE_NONE = 0;
+    // The view receives these two values as the page type in openWebPage.
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_SERVICE = 2;
+
+    /** The page the user asked for last; replies for any other page are ignored. */
+    private int requestedPage = PAGE_NONE;
+
     private IDataAreaSelectView view;
     private Context context;
     private RegionModel model;
@@ -48,20 +59,18 @@
                 view.showRegions(region);
                 break;
             case 16:
-                // 2: open the service agreement page
-                Result serviceUrlResult = (Result) msg.obj;
-                view.openWebPage((String) serviceUrlResult.getObj(), 2);
+                openIfRequested(PAGE_SERVICE, (Result) msg.obj);
                 break;
             case 17:
-                // 1: open the privacy policy page
-                Result privacyUrlResult = (Result) msg.obj;
-                view.openWebPage((String) privacyUrlResult.getObj(), 1);
+                openIfRequested(PAGE_PRIVACY, (Result) msg.obj);
                 break;
             case 18:
                 // Code 18 is shared by both config fetches, so the toast cannot tell which one
-                // failed.
-                Result commonConfigError = (Result) msg.obj;
-                ToastUtil2.showLongToast(context, commonConfigError.getError());
+                // failed. It is left out only when a region switch has dropped the request.
+                if (requestedPage != PAGE_NONE) {
+                    Result commonConfigError = (Result) msg.obj;
+                    ToastUtil2.showLongToast(context, commonConfigError.getError());
+                }
                 break;
             case 19:
                 Result switchResult = (Result) msg.obj;
@@ -79,21 +88,40 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Opens a fetched page if it is still the one the user asked for last.
+     *
+     * The request is kept after opening. A reply does not name its country, so when the same page
+     * was asked for again with another country code, the later reply must still get through.
+     */
+    private void openIfRequested(int page, Result urlResult) {
+        if (page != requestedPage) {
+            return;
+        }
+        view.openWebPage((String) urlResult.getObj(), page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.onDestroy();
     }
 
+    /** Fetches and opens the service agreement, in place of a privacy policy still on its way. */
     public void loadServiceUrl(String countryCode) {
+        requestedPage = PAGE_SERVICE;
         model.fetchServiceUrl(countryCode);
     }
 
+    /** Fetches and opens the privacy policy, in place of a service agreement still on its way. */
     public void loadPrivacy(String countryCode) {
+        requestedPage = PAGE_PRIVACY;
         model.fetchPrivacyAndFaq(countryCode);
     }
 
+    /** Switches the region. A page still on its way is dropped, also if the switch fails. */
     public void switchRegion(String countryCode) {
+        requestedPage = PAGE_NONE;
         model.switchRegion(countryCode);
     }
 }
